Hashing and comparing instant-search-activated events costs more than it should. The first hash of each event builds temporary collections and boxes the sequence number just to combine six values. Comparing an event with itself still goes through the fields, and comparing two events with different sequence numbers first runs the possibly expensive comparisons of source, time context and tags. Make both operations cheap, since events may pass through hash-based collections in large numbers. Hash values must stay exactly as they are today, and equality must give the same answers, including for null fields and other implementations of the event interface.

The work worth trimming here sits in hashCode and equals. On the first request hashCode creates an ArrayList, adds six values to it, copies the list into a new six-slot array and passes that to Arrays.hashCode. Adding sequenceNumber() to a list of Object also boxes the long. So one small integer costs a list, its backing storage, a second array and usually a Long, all garbage as soon as the method returns.

The cached hashCode field softens this, but only per instance. An event that is hashed once in its life pays the full price, and that is probably the common pattern for log events. An event whose hash really comes out as 0 pays on every call, because 0 also means not computed yet. I keep that convention, since the recomputation becomes plain arithmetic and no longer deserves an extra flag.

The hash values must not move. Nothing here tells me whether anything depends on them, but they also affect iteration order in hash collections, so I want the same numbers. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Writing that fold out over the fields in the same order gives the same result. With all references null and sequenceNumber 0, the present lines give 887503681, and the new ones step through 31, 961, 29791, 923521 and 28629151 to the same 887503681.

The sequence number is where a careless rewrite would go wrong. A boxed Long hashes as the xor of its upper and lower halves, so a bare cast to int is not equivalent. Take all references null and sequenceNumber 4294967296: the low half is 0 and the high half is 1, so the Long contributes 1 and the present result is 887504642. The new expression folds the halves and also reaches 887504642, whereas a bare cast would contribute 0 and give 887503681. I write the xor and shift out instead of calling the static Long.hashCode, because that method needs Java 8 and I do not want to raise the requirement for one line. Objects.hash is no answer either, since it still boxes the long and allocates an array for its arguments.

In equals there are two cheap answers that the present order misses. There is no identity check, so an event compared with itself goes on to the field comparisons. And sequenceNumber is tested only in the block that handles scope, after other comparisons have run. It is a primitive comparison and probably the field most likely to differ between two events, so it belongs first. For two events that share a source but carry sequence numbers 7 and 8, the present code calls equals on the source before it can get to the numbers; the new code returns false straight after the cast.

Moving that test does not change the answer, because equality requires every field to match and the order of the checks only decides how soon a mismatch is found. The identity check agrees with the current result as long as the field types' own equals methods are reflexive, which their contract demands. The sequence number of the other side is still read through its accessor, so another implementation of InstantSearchActivatedEvent can still compare equal. The null and instanceof checks stay ahead of the cast.

I considered comparing cached hashes inside equals to reject mismatches early. That would only work when both sides are this class and both hashes are already computed, and the sequence number probably separates most pairs anyway. It would add a special case for little gain. The event serializers read the fields through getters such as getSource and getSequenceNumber, so they are untouched.

A test should compare hashCode with Arrays.hashCode over the same six values, for all-null references, a mix of null and non-null ones, and sequence numbers 0, -1 and 4294967296. For equals it should cover an event against itself, equal but distinct events, events differing only in sequence number or only in scope, null, and an unrelated object. A separate implementation of the interface with matching values should still compare equal.

@@ -6,10 +6,6 @@
  * The hash is computed on first request and kept in the one mutable field.
  */
 package ru.yandex.se.log;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class InstantSearchActivatedEvent$InstantSearchActivatedEventImpl implements InstantSearchActivatedEvent {
     /**
@@ -69,29 +65,35 @@
         // is recomputed on each call; the result stays the same because every field it reads is
         // final.
         if (hashCode == 0) {
-            List<Object> fields = new ArrayList<>();
-            fields.add(source());
-            fields.add(timeContext());
-            fields.add(tags());
-            fields.add(sequenceNumber());
-            fields.add(scope());
-            fields.add(reason());
-            // Arrays.hashCode folds left to right as 31*acc + element hash, starting from 1, with
-            // null adding 0 and the long boxed to Long. With all references null and
-            // sequenceNumber 0 the accumulator goes 31, 961, 29791, 923521, 28629151, then
-            // 887503681 after reason, so reordering fields changes the value.
-            hashCode = Arrays.hashCode(fields.toArray(new Object[fields.size()]));
+            // Folds left to right as 31*acc + element hash, starting from 1, with null adding 0.
+            // This gives the value Arrays.hashCode would give for the six fields, without
+            // allocating. With all references null and sequenceNumber 0 the accumulator goes 31,
+            // 961, 29791, 923521, 28629151, then 887503681 after reason, so reordering fields
+            // changes the value.
+            int result = 1;
+            result = 31 * result + (source == null ? 0 : source.hashCode());
+            result = 31 * result + (timeContext == null ? 0 : timeContext.hashCode());
+            result = 31 * result + (tags == null ? 0 : tags.hashCode());
+            // Both halves of the long count, exactly as in the hash of a boxed Long.
+            result = 31 * result + (int) (sequenceNumber ^ (sequenceNumber >>> 32));
+            result = 31 * result + (scope == null ? 0 : scope.hashCode());
+            result = 31 * result + (reason == null ? 0 : reason.hashCode());
+            hashCode = result;
         }
         return hashCode;
     }
 
     @Override public final boolean equals(final Object o) {
+        if (o == this) return true;
         if (o == null) return false;
         // Any implementation of the interface can compare equal, not only this class, because the
         // other side is read through its accessors.
         if (!(o instanceof InstantSearchActivatedEvent)) return false;
 
         final InstantSearchActivatedEvent original = (InstantSearchActivatedEvent)o;
+        // The primitive goes first: it is the cheapest field to compare, and a mismatch saves the
+        // equals calls on the reference fields below.
+        if (sequenceNumber() != original.sequenceNumber()) return false;
         {
             final UiSource f1 = original.source();
             final UiSource f0 = source();
@@ -116,8 +118,6 @@
             } else if (f0 == null ^ f1 == null) return false;
         }
         {
-            // sequenceNumber is compared here, as hashCode includes it.
-            if (sequenceNumber() != original.sequenceNumber()) return false;
             final ScopeType f1 = original.scope();
             final ScopeType f0 = scope();
             if (f0 != null && f1 != null) {
